Switching language leaves the rest of the app in the dark. changeLang writes the preference, RequestParams and Lingver, but nothing can learn that the language changed. Screens or helpers that cache language-dependent text have to poll getLang. The application also keeps a `locale` field that onConfigurationChanged relies on, but it is never set, so that re-application never happens.

The application should track the locale in use from start-up and through every language change, and expose it. Interested code should be able to subscribe and be told the old and new language when it really changes. A blank or null language code should be ignored instead of stored.

Today the application applies language in two places. In onCreate it reads the stored preference through PreferencesUtils.getPrefLang, hands it to RequestParams.setLang and initialises Lingver with it. Later, changeLang writes the new code to the preference, then to RequestParams, then to Lingver. getLang reads the preference back each time. Two fragments in the program call changeLang: one with "fr" from the language settings screen, the other with "en" from the login screen.

The application knows the moment the language changes, but nobody else can. Any component that builds language-dependent state, such as formatted labels or cached lists, has to call getLang again whenever it might be stale. That is a guess, and the application could simply tell it.

The second gap sits inside the class. There is a `private Locale locale = null;` field, and onConfigurationChanged only acts when it is non-null. It then sets the default Locale, copies the configuration with that locale and pushes it into the base context's resources. Nothing in the class ever assigns `locale`, so that branch is dead. The code clearly meant to keep one current Locale around and re-apply it when the system hands the app a new configuration, but that was never connected to onCreate or changeLang.

I want both gaps closed by one piece of language management inside the application class. It should track the current locale from the moment the application is created. It should keep that locale in step in changeLang and expose it through a getter. It should also offer a small observer mechanism so other code can register for language changes. I am putting this in the Application rather than in a separate manager because the application already owns the language. It is the single place that writes the preference, RequestParams and Lingver together, and both callers already reach it by casting the application context. A separate class would split one job between two owners.

For the observer I am adding a public nested interface, OnLanguageChangedListener, with one method that receives the old and new language codes. Passing both codes lets a listener decide whether the change affects it, for example by reacting only when the language moves away from a particular one. It is nested because it exists only to talk to this class. Registration goes through add and remove methods. The backing collection is a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent, which means registering the same listener twice does not notify it twice. Copy-on-write also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException during the notify loop. Listeners will be few and change rarely, so the copying cost does not matter. A null listener is ignored on add.

The listeners are held strongly, and an Application lives as long as the process. A fragment or activity that registers must therefore unregister when it goes away. I will say this in the field's documentation. I considered weak references but rejected them: a lambda registered with no other reference to it would be collected at once and silently never fire, which is a worse failure than a documented leak.

changeLang needs the most care, because both existing callers must behave exactly as they do now. I trim the incoming code. If the result is null or empty, I log a warning and return without touching the preference, RequestParams or Lingver. Today a blank code would be written straight into the preference and sent along with requests, and nothing good follows from that. Neither caller passes such a value. Otherwise I read the old language through getLang before writing anything. Then I write the preference, RequestParams and Lingver in the same order as today, update `locale`, and finally notify listeners. Listeners run last so that any of them calling getLang, getLocale or reading RequestParams sees the new state everywhere.

I deliberately keep the writes unconditional, even when the new code equals the old one. The login screen calls changeLang("en") possibly while English is already active, and today that still runs Lingver.getInstance().setLocale. Turning that into a no-op would change behaviour for a rightful call, and it could hide a case where Lingver's own state has drifted from the preference. Only the notification is conditional: it fires when the new code is not equal to the old one, so listeners are not woken for nothing.

The locale is derived by a small static helper that returns null for a null or empty code and otherwise builds new Locale from the trimmed code. Constructing it from the language string alone matches how the codes are used, since they are two-letter codes like "fr" and "en". Returning null for an empty code keeps the old meaning of a null `locale`: "nothing to re-apply". onCreate calls the same helper on the preference it already read, so a missing preference cannot throw.

Connecting `locale` changes what onConfigurationChanged does, and that has to be said openly. Once a language is stored, every configuration change now runs the existing branch. It sets the default Locale, builds a new Configuration with that locale and calls updateConfiguration on the base context's resources, and it writes its existing Log.e line. That is what the branch was written to do, and it helps when the system locale changes under the app: the chosen language is forced back rather than replaced by the device's. I leave the branch's body as it stands and only add a comment saying where `locale` now comes from. Activities are locked to portrait by the lifecycle callbacks, so rotation will not trigger this often. Changes such as the system language or night mode will.

Two examples make the difference concrete. Suppose "en" is stored and the settings screen calls changeLang("fr"). Today the preference, RequestParams and Lingver all become "fr", `locale` stays null, and nobody else hears of it. Afterwards the same three become "fr", getLocale returns a Locale for "fr", and every registered listener receives ("en", "fr"). Now suppose "en" is still stored and the login screen calls changeLang("en"). Today the three writes happen again with "en". Afterwards the same writes happen and `locale` is a Locale for "en", but no listener is called, because the old and new codes are equal. A call with "  " would previously have stored two spaces; it is now ignored with a warning.

Other things stay as they are. The native-backed setup in setUpdata, the FLAG_SECURE and portrait callbacks, and the contact-selection reset in onCreate are not affected. The preference format and the values given to RequestParams are also unchanged for every code the app passes today, since "fr" and "en" have nothing to trim. getLang keeps reading the preference each call. The class header comment and the changeLang documentation both describe behaviour that changes, so I rewrite them to mention the tracked locale, the ignored blank codes and the listeners.

A test should pin down several things. After onCreate with a stored language, getLocale reports that language. changeLang to a different code updates getLang and getLocale and calls a registered listener exactly once with the right old and new codes. changeLang to the current code keeps getLang unchanged and calls no listener. changeLang with null or whitespace leaves the stored language alone and calls no listener. A listener added twice is called once. A listener that removes itself during its callback gets no later notifications, and the loop does not throw.

@@ -3,7 +3,10 @@
  * itself as the instance, applies the saved language to RequestParams and Lingver, and makes each
  * activity created afterwards portrait with FLAG_SECURE. It then fills Tools, Validators,
  * ImageStorage, DeviceUtil and Constants from strings returned by native methods. changeLang keeps
- * the stored preference, RequestParams and Lingver in step, and getLang reads the preference back.
+ * the stored preference, RequestParams, Lingver and the tracked locale in step, and getLang reads
+ * the preference back. The tracked locale is re-applied on configuration changes and exposed by
+ * getLocale; code that depends on the language can register an OnLanguageChangedListener to be
+ * told when changeLang switches to a different language.
  */
 package com.zalsator.pro.mbanking;
 
@@ -14,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,7 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MbankingApplication extends MultiDexApplication {
 
@@ -37,7 +42,26 @@
      */
     private static MbankingApplication mInstance = null;
     private static final String TAG = MbankingApplication.class.getSimpleName();
+    /**
+     * Locale of the language in use. Set in onCreate from the stored preference and in
+     * changeLang, so onConfigurationChanged can re-apply it. Null only when no language is stored.
+     */
     private Locale locale = null;
+    /**
+     * Notified after changeLang switches to a different language. Held strongly for the life of
+     * the process, so activities and fragments must remove themselves when they are destroyed.
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that holds language-dependent state and needs to refresh it when the
+     * user picks another language. Called on the thread that called changeLang.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String oldLang, String newLang);
+    }
 
     static {
         // Runs when the class is initialised, before onCreate, so the native getters used by
@@ -49,11 +73,12 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // The stored language is read once and applied to both RequestParams and Lingver, so
-        // request parameters and UI locale start out matching.
+        // The stored language is read once and applied to RequestParams, Lingver and the tracked
+        // locale, so request parameters, UI locale and configuration handling start out matching.
         String lang = PreferencesUtils.getPrefLang(this);
         RequestParams.setLang(lang);
         Lingver.init(this,lang);
+        locale = toLocale(lang);
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -121,6 +146,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // locale follows the chosen language (set in onCreate and changeLang), so a system-driven
+        // configuration change does not replace it.
         if(locale != null){
             Locale.setDefault(locale);
             Configuration config = new Configuration(newConfig);
@@ -131,13 +158,26 @@
     }
 
     /**
-     * The preference is written first, so getLang returns the new value at once, and then
-     * RequestParams and Lingver are updated to match.
+     * The language code is trimmed; a null or blank code is ignored with a warning and nothing
+     * is stored. Otherwise the preference is written first, so getLang returns the new value at
+     * once, and then RequestParams, Lingver and the tracked locale are updated to match. The
+     * updates run even when the code is unchanged, but listeners are told only when it differs
+     * from the language stored before, and only after every update is done.
      */
     public void changeLang(String lang) {
-        PreferencesUtils.setPrefLang(this,lang);
-        RequestParams.setLang(lang);
-        Lingver.getInstance().setLocale(this,lang);
+        String newLang = lang == null ? null : lang.trim();
+        if (TextUtils.isEmpty(newLang)) {
+            Log.w(TAG, "Ignoring empty language code");
+            return;
+        }
+        String oldLang = getLang();
+        PreferencesUtils.setPrefLang(this,newLang);
+        RequestParams.setLang(newLang);
+        Lingver.getInstance().setLocale(this,newLang);
+        locale = toLocale(newLang);
+        if (!newLang.equals(oldLang)) {
+            notifyLanguageChanged(oldLang, newLang);
+        }
     }
 
 
@@ -146,6 +186,41 @@
      */
     public String getLang() {
         return PreferencesUtils.getPrefLang(this);
+    }
+
+    /**
+     * Locale of the language in use, or null when no language is stored.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Registers a listener for language changes. Null and already registered listeners are
+     * ignored, so a listener is never called twice for one change.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged(String oldLang, String newLang) {
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(oldLang, newLang);
+        }
+    }
+
+    /**
+     * Builds the locale for a stored language code; null or empty codes give null, which leaves
+     * onConfigurationChanged with nothing to re-apply.
+     */
+    private static Locale toLocale(String lang) {
+        return TextUtils.isEmpty(lang) ? null : new Locale(lang.trim());
     }
 
     private native String getStringUrl();
